The horse and cart tests only look at the two ends of a crossing: out of sight behind at the start and, for the run and the cart, out of sight ahead at the end. A horse that turns round halfway, or jumps from one side to the other without ever being seen, still passes. Please make these tests check the way between as well: the animal keeps going the way it faces, the run is seen in the view, and the cart ride really moves on. A failure should say which side of the view was missed and where that side is.

The tests for the horse walking in, the horse running through and the cart ride all rest on one small calculation, beyond, which gives how far an x lies outside one side of the view. Positive means out of sight. The walk-in and the run apply it to the first recorded place with the side behind the horse, and the run applies it again to the horse's final worldX with the side ahead. The cart ride does the same with the horse at the start and the cart at the end.

That leaves the middle unexamined. run.places holds a whole series of places, yet only first() is read from it in these checks. The scenes are about crossing the view, and crossing is a matter of what happens between the ends, so the tests promise more in their names and comments than they establish.

An example makes it concrete. Suppose the view's sides are at -500 and 500, the horse faces right, and the recorded x values are -600, -300, 0, -450, 600. Today the first value gives beyond(left) = 100 and the last gives beyond(right) = 100, so the run passes although the horse went back 450 in the middle. With the new check the furthest x reached is 0 when -450 arrives, the onward distance is -450, and the test fails at place 3 with both values in the message.

A second example is a jump: the values -600, 600 only. Both ends are fine today, and a check for turning back is satisfied too, since the only movement is forward. So the run also needs at least one recorded place between the two sides. Here neither value is, and the test fails as never in sight. I put this only in the run, because that is the scene whose stated job is to go from one side to the other.

For turning back, the obvious form is to compare each place with the one before it. I prefer to compare with the furthest x reached so far. With neighbours only, a slow retreat of 0, -4, -8, -12 for a horse facing right never shows a step larger than 4 and slips under any reasonable tolerance. Against the furthest point, -4 is let through and -8 is caught with a tolerance of 5.

Some tolerance is sensible, because an animated actor may sway slightly around its line of travel, and I don't want the test to pin that. Five units is small beside the 25 allowed for the walk-in's final x and the 20 allowed between horse and cart. I make it a parameter with a default, so a scene with a steadier or rougher gait can state its own figure. I also require more than one recorded place, since a single place would satisfy the check without showing any movement at all.

Direction and side use the same codes here: the present checks already pass horse.direction straight to beyond as the side ahead, and DirectionMath.opposite of it as the side behind. So DirectionMath.sign(direction) serves equally to orient a distance travelled. For a horse facing right the onward distance from -600 to -300 is 300; for one facing left, the same pair gives -300.

The cart ride needs a different treatment. Its calls to runUntil follow grandpa for a while and then the horse, and how the recorded places behave across a change of actor would have to be checked in VillageRun. I therefore leave run.places out of that test. Keeping the horse's x at entry is enough: after the stretch along the road the horse must still face the same way and must have an onward distance above zero from that x, and at the end the cart must also lie onward of it. These are coarser than the check on every place, but they catch a ride that stands still or reverses by the time it is sampled.

The messages need attention too. The existing assertions print either all the places or just a bare worldX, and neither says where the side of the view was, which is the other half of the comparison. A shared assertion that prints x, the side's code and the side's own position makes a failure readable without a debugger. The list of places stays in the messages of the way checks, where it matters. The strict comparison with 0f remains, so an x exactly on the edge still counts as not beyond it.

No existing condition is given up. The entry check moves into the shared way check with the same side and the same first x, the exit checks keep their actor and side, and the assertion on the final x of -200 is untouched. I leave the walk-in without a requirement to be in sight, because its firm expectation is that x, and the run is the scene that states a passage through the view.

The main thing to confirm when running these is that the places are recorded in time order, which reading the first one as the starting point already presumes. The view's sides are taken at the actor's depth at the moment of checking, as in the present code; the scenes probably keep to one depth, so I see no reason to record a view for each place. No production code has to change: if one of the sharper checks fails, the scene itself deserves a look before the tolerance does.

@@ -24,13 +24,41 @@
      */
     private fun SpineActor.beyond(side: Int, x: Float = worldX) = (x - getViewportSideWorldX(side)) * DirectionMath.sign(side)
 
+    /** Checks that x is out of sight beyond the view's side; a failure tells where that side is. */
+    private fun SpineActor.assertBeyond(side: Int, x: Float = worldX) {
+        val edge = getViewportSideWorldX(side)
+        assertTrue("x $x should be beyond side $side of the view, which is at $edge", beyond(side, x) > 0f)
+    }
+
+    /** Whether x lies between the view's two sides at the actor's depth. */
+    private fun SpineActor.inSight(x: Float) = beyond(1, x) < 0f && beyond(2, x) < 0f
+
+    /** How far it is from one x to another going in the direction: negative for a way back. */
+    private fun onward(direction: Int, from: Float, to: Float) = (to - from) * DirectionMath.sign(direction)
+
+    /**
+     * Checks the way the actor took, given by the x of its places in order: in from beyond the
+     * view's side behind it, then on the way it faces. It may fall back by the slack at most, told
+     * from the furthest it had come, so that a slow turn back is found as well as a sudden one.
+     */
+    private fun SpineActor.assertKeepsOnFromBehind(xs: List<Float>, slack: Float = 5f) {
+        assertTrue("too few places to tell a way: $xs", xs.size > 1)
+        assertBeyond(DirectionMath.opposite(direction), xs.first())
+        var furthest = xs.first()
+        for ((i, x) in xs.withIndex()) {
+            val step = onward(direction, furthest, x)
+            assertTrue("turned back from $furthest to $x at place $i of $xs", step >= -slack)
+            if (step > 0f) furthest = x
+        }
+    }
+
     @Test
     fun theTestHorseActionWalksItInFromOffTheView() {
         val run = VillageRun("#test_horse")
         val horse = run.arena.horse
         assertTrue(run.scripts("horse").toString(), run.runUntil("horse: horse ends", 30, horse))
-        // In from beyond the side behind it, to x = -200 on the backyard.
-        assertTrue(run.places.toString(), horse.beyond(DirectionMath.opposite(horse.direction), run.places.first().x) > 0f)
+        // In from beyond the side behind it, without turning back, to x = -200 on the backyard.
+        horse.assertKeepsOnFromBehind(run.places.map { it.x })
         assertEquals(-200f, horse.worldX, 25f)
         assertEquals(run.arena.walkLevels.getBackyard().worldZ, horse.worldZ, 1f)
     }
@@ -51,9 +79,12 @@
         val horse = run.arena.horse
         assertTrue(run.scripts("horse").toString(), run.runUntil("walk_through ends", 30, horse))
         assertTrue(run.clips.toString(), run.clips.isNotEmpty() && run.clips.all { it.startsWith("run/") })
-        // From beyond one side of the view to beyond the other.
-        assertTrue(run.places.toString(), horse.beyond(DirectionMath.opposite(horse.direction), run.places.first().x) > 0f)
-        assertTrue(horse.worldX.toString(), horse.beyond(horse.direction) > 0f)
+        // From beyond one side of the view to beyond the other, without turning back and in sight
+        // on the way.
+        val xs = run.places.map { it.x }
+        horse.assertKeepsOnFromBehind(xs)
+        assertTrue("never in sight: $xs", xs.any { horse.inSight(it) })
+        horse.assertBeyond(horse.direction)
         assertTrue(horse.trackAnims[2], horse.trackAnims[2].matches(Regex("tracks/tail_[1-4]")))
     }
 
@@ -65,7 +96,8 @@
         assertTrue(run.runUntil("horse: horse starts", 10, grandpa))
         val direction = horse.direction
         // It comes in from beyond the side of the view behind it.
-        assertTrue(horse.worldX.toString(), horse.beyond(DirectionMath.opposite(direction)) > 0f)
+        val entryX = horse.worldX
+        horse.assertBeyond(DirectionMath.opposite(direction), entryX)
         // Along the road, the cart (once loaded) in step with the horse (a frame behind at most);
         // grandpa is hidden, his skeleton drawn on the cart, in his sleigh idle; the cart's loop
         // sound plays.
@@ -73,6 +105,9 @@
         val cart = run.arena.container.children.single { it.name == "cart" } as SpineActor
         assertEquals(run.arena.walkLevels.getLevel(WalkLevel.LevelId.ROAD).worldZ, horse.worldZ, 1f)
         assertEquals(horse.worldX, cart.worldX, 20f)
+        // The horse has come on from where it came in, still facing the same way.
+        assertEquals(direction, horse.direction)
+        assertTrue("horse from $entryX to ${horse.worldX}", onward(direction, entryX, horse.worldX) > 0f)
         assertEquals(horse.worldZ - 1f, cart.worldZ, 0.01f)
         assertTrue(run.clips.toString(), "sleigh/idle" in run.clips)
         assertFalse(grandpa.isVisible)
@@ -81,7 +116,8 @@
         assertTrue(run.runUntil("horse: horse ends", 60, horse))
         // It went out beyond the side ahead (where the cart was left); the cart is gone, and the
         // horse and grandpa go back to their days.
-        assertTrue(cart.worldX.toString(), cart.beyond(direction) > 0f)
+        cart.assertBeyond(direction)
+        assertTrue("cart from $entryX to ${cart.worldX}", onward(direction, entryX, cart.worldX) > 0f)
         assertTrue(cart.isDisposed)
         assertEquals("horse_wander starts", run.scripts("horse").last { it.startsWith("horse_wander") })
         assertEquals("grandpa_wander starts", run.scripts("grandpa").last { it.startsWith("grandpa_wander") })
